The birthday field converts between the label text and the date picker in two unrelated spots. Opening the picker parses the text and subtracts one from the month. Picking a date adds one back and zero-pads by hand. The two halves of one round trip drift apart easily. Keep the conversion in one place so both directions stay consistent, with no change in what users see or what is saved.

Today `showBirthdayDialog` declares three loose locals, `year`, `month` and `date`. On the first open it fills them from `birthdayView.getContent()` through `hirondelle.date4j.DateTime`, shifting the month down by one because the picker counts months from 0. Unparseable text falls back to 1990, 5, 1. `BirthdaySetListener.onDateSet` undoes the shift with `monthOfYear++`. It then pads month and day with two copies of the same ternary and concatenates year, month and day with dashes. The month offset is handled once in each direction, in separate classes. The padding expression is written twice. Nothing ties the parse and the format together, although they must agree for a saved birthday to reopen on the right day.

I want two small static helpers next to the dialog code. `parseBirthday` turns label text into the picker's year, 0-based month and day, or the 1990 defaults. `formatBirthday` turns the picker's values back into text. A private `twoDigits` replaces the duplicated ternary. The `+ 1` and `- 1` then sit a few lines apart. I considered `String.format` with `%02d`, but that formats digits by the default locale, which could change the text sent as `birthday`. Plain concatenation keeps the exact characters. Using date4j's own formatting would reject dates it considers invalid, so I keep the hand-built form. The helpers are static because `BirthdaySetListener` is a static nested class and holds only a weak reference. It can call a static outer method directly, with no need for the activity.

Behaviour has to stay identical. For a label of 1988-03-07, the picker opens at 1988, month index 2, day 7, as before. For an empty label it opens at 1990, 5, 1. If the user picks year 2001, month index 10, day 15, the label gets 2001-11-15, the same as the old increment-and-pad code. Index 0 and day 3 give 2001-01-03. `parseBirthday` returns an int array built from date4j's boxed getters. That unboxes exactly as the old assignments did, so text date4j parses without a date part still fails the same way. The existing comment in `showBirthdayDialog` about the build-once picker and the defaults stays true, so I leave it.

Nothing outside these two spots changes. The listener keeps its constructor signature, and the dialog is still built once. The year is not padded, matching the old `year + "-"`. The file's other listeners and the submit path are untouched.

A unit test on the helpers should check a round trip: `formatBirthday` of `parseBirthday("1988-03-07")` gives back 1988-03-07. It should also check that single-digit months and days are zero-padded, that December at index 11 becomes 12, and that an empty or garbage string yields 1990, 5, 1.

@@ -391,23 +391,32 @@
         // counts months from 0) and day 7. Anything else, an empty label included, starts at 1990,
         // month index 5 (June) and day 1.
         if (birthdayDialog == null) {
-            int year;
-            int month;
-            int date;
-            String birthDay = birthdayView.getContent();
-            if (hirondelle.date4j.DateTime.isParseable(birthDay)) {
-                hirondelle.date4j.DateTime dp = new hirondelle.date4j.DateTime(birthDay);
-                year = dp.getYear();
-                month = dp.getMonth() - 1;
-                date = dp.getDay();
-            } else {
-                year = 1990;
-                month = 5;
-                date = 1;
-            }
-            birthdayDialog = new DatePickerDialog(this, new BirthdaySetListener(this), year, month, date);
+            int[] ymd = parseBirthday(birthdayView.getContent());
+            birthdayDialog = new DatePickerDialog(this, new BirthdaySetListener(this), ymd[0], ymd[1], ymd[2]);
         }
         birthdayDialog.show();
+    }
+
+    /**
+     * Birthday text to the picker's year, month counted from 0, and day; defaults when unparseable.
+     */
+    static int[] parseBirthday(String birthDay) {
+        if (hirondelle.date4j.DateTime.isParseable(birthDay)) {
+            hirondelle.date4j.DateTime dp = new hirondelle.date4j.DateTime(birthDay);
+            return new int[]{dp.getYear(), dp.getMonth() - 1, dp.getDay()};
+        }
+        return new int[]{1990, 5, 1};
+    }
+
+    /**
+     * Inverse of parseBirthday: the picker's 0-based month becomes 1-based text such as 1988-03-07.
+     */
+    static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     private static class BirthdaySetListener implements OnDateSetListener {
@@ -422,10 +431,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             ModifyUserInfoActivity m = wr.get();
             if (m != null) {
-                monthOfYear++;
-                String mm = monthOfYear < 10 ? ("0" + monthOfYear) : String.valueOf(monthOfYear);
-                String dd = dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
-                m.birthdayView.setContent(year + "-" + mm + "-" + dd);
+                m.birthdayView.setContent(formatBirthday(year, monthOfYear, dayOfMonth));
             }
         }
     }
